When the interaction records screen shows "no data", or stops offering more pages, there is no way to tell why. A failed load leaves one short error line that does not say which load failed or at what page, and it has no stack trace. If the list is empty, the no-data text then hides the error. Screens opened without a listen, and so fetching nothing, leave no trace at all. Each load should record what it asked for, what came back and how the result was shown, so that an empty or stuck list can be traced to its cause.

Today `loadPage` builds a request page, sends it to `ListenServiceImpl` unless `myListen` is missing, and turns the answer into a `Message`. `what` is 1 when the page index moved on, 0 when it did not, and -1 on an exception. The only diagnostic anywhere in this flow is in the catch block, where `LogUtil.logError("TingTingInteract", e.toString())` writes the exception's class and message. It does not say which of the three modes ran or what page index was requested. It also drops the stack trace, which is the part that would show whether the failure came from the service, from a null page, or from `getCurrentPageIndex()` on a null answer.

`handleLoadResult` makes this worse in a way its own comment points out. The empty-list check runs after both branches, so a failed load into an empty list ends with tag 4 and the no-data text, the same state as a successful load that found nothing. Someone looking at the screen cannot tell these apart, and the log barely can.

There are quieter paths too. When the intent has no `myListen`, `loadPage` never calls the service. The request page is echoed back, `what` becomes 0, and the screen settles on "no data" with nothing in the log. A load-more (mode 3) that arrives before any page has been stored silently falls back to a fresh request. A missing `album` skips the header and album link without a word. Each of these is correct behaviour, but each looks the same from outside as a bug.

So I want a log line at each decision point: the intent contents in `initViews`, the request and the answer in `loadPage`, and the shown state in `handleLoadResult`. I also want the error path to name the mode and request and to carry the stack trace. Behaviour must not change. Tags, footer texts, the `what` values and the order of work all stay as they are.

For the channel I keep `LogUtil.logError` for the failure, because that is the project's existing error channel and whatever collects it should keep getting it. I give it a richer message under the same tag text. `LogUtil` is only ever called here with a tag and a string, so I do not assume it has debug or throwable overloads. I use the platform's `android.util.Log` for the debug lines and for a `Log.w` that carries the exception, which means importing it. The tag literal becomes a `TAG` constant with the same value, "TingTingInteract", so existing log filters still match.

Two small static helpers keep the messages uniform. One names the mode: 1, 2 and 3 become first, refresh and more, and anything else prints as "mode" followed by the raw number. The other describes an `Album2` by its current page index and the size of its record list. It tolerates a null page, because in the catch block the request may not exist yet, and it tolerates a null record list so the logging itself can never throw. I considered logging whole pages through their `toString`, but I do not know what `Album2` prints. The index and count are the two values the screen's logic actually depends on.

For the catch block to describe the request, `filter` has to be declared before the `try` and start as null. It is still assigned in exactly the same expression, so the request that is sent does not change. I log whether the request is the stored `recordPage` or a fresh one, and I flag the specific case of mode 3 with no stored page. That case quietly restarts from the first page, and it is the likeliest explanation if load-more ever appears to reset the list. When `myListen` is null I log that nothing is fetched. After the answer I log its description together with `what`.

In `handleLoadResult` I log the stored page's record count and the tag chosen on success, and the mode on failure. Inside the empty-list block I add a warning only when `msg.what < 0`, saying the error text is being replaced by the no-data text. This is exactly the case the existing comment describes, and it is the one that currently erases the evidence. The comment stays accurate because the override itself does not change.

Two examples. A load-more where `recordPage` is at page 2 with 20 records, answered with page 3 and 30 records, behaves the same as today: `what` 1, tag 1, "load more" footer. Today it logs nothing. Afterwards it logs "request page 2, 20 records (last result page)", then "result page 3, 30 records, what 1", then the shown count of 30 with tag 1. A refresh on an empty list where the service throws shows tag 4 and no-data both today and afterwards. Today the log holds only the exception string. Afterwards it holds an error naming "refresh" and the fresh request's index, the same text with the stack trace at warn level, a failure line from `handleLoadResult`, and a warning that the error text was hidden by the no-data text.

A screen opened without `myListen` now logs a warning in `initViews` and "no myListen, nothing fetched" on each load. The request and result descriptions then show the same index with `what` 0, which explains the no-data footer directly.

Threads need some care. `TingTingInteract_` probably runs `loadPage` in the background and posts `handleLoadResult` to the main looper. Logging is safe from any thread, and the new lines in `loadPage` only read fields it already reads, `recordPage` and `myListen`, so no view work moves into the background.

A test should pin down that a thrown service exception still gives `what` -1 and `obj` the exception, that the footer text and tags for each branch stay unchanged, and that a null `getListenInterRecords()` or a null request page makes the description helper return text rather than throw.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,12 +64,20 @@
 	private TingTingInteractAdapter adapter;
 	private TingTingInteractMusicReceiver musicReceiver;
 
+	private static final String TAG = "TingTingInteract";
+
 	final void initViews() {
 		musicReceiver = new TingTingInteractMusicReceiver(this, (byte) 0);
 		registerReceiver(musicReceiver, new IntentFilter("com.ralvano.ting.app.MUSIC_PLAY_STATUS_UPDATE"));
 
 		myListen = (MyListen) getIntent().getSerializableExtra("myListen");
 		album = (Album) getIntent().getSerializableExtra("album");
+		if (myListen == null) {
+			Log.w(TAG, "initViews: no myListen in intent, records will not be fetched");
+		}
+		if (album == null) {
+			Log.d(TAG, "initViews: no album in intent, title, header and album link skipped");
+		}
 		// ChangeAccreditActivity opens this screen with no album: no title, album link or records.
 		if (album != null) {
 			titleText.setText(album.getAlbumName());
@@ -106,11 +115,20 @@
 	 */
 	void loadPage(int mode) {
 		Message msg = Message.obtain();
+		Album2 filter = null;
 		try {
 			// Only load-more (mode 3) sends the last result page back as the request. The first
 			// load and refresh start from a fresh Album2 built from the listen id, or from 0 when
 			// myListen is absent.
-			Album2 filter = (mode == 3 && recordPage != null) ? recordPage : new Album2(myListen == null ? 0 : myListen.getId());
+			filter = (mode == 3 && recordPage != null) ? recordPage : new Album2(myListen == null ? 0 : myListen.getId());
+			if (mode == 3 && recordPage == null) {
+				Log.w(TAG, "loadPage more: no previous result page, starting from a fresh request");
+			}
+			Log.d(TAG, "loadPage " + modeName(mode) + ": request " + describePage(filter)
+					+ (filter == recordPage ? " (last result page)" : " (fresh)"));
+			if (myListen == null) {
+				Log.d(TAG, "loadPage " + modeName(mode) + ": no myListen, nothing fetched");
+			}
 			// Without myListen nothing is fetched: the filter itself is the result with its index
 			// unchanged, so what becomes 0.
 			Album2 page = myListen == null ? filter : ListenServiceImpl.getInstance(this).loadListenRecordPage(ac.getPartyId(), myListen,
@@ -119,8 +137,11 @@
 			// follow; an answer still at page 1 gives 0.
 			msg.what = page.getCurrentPageIndex() > filter.getCurrentPageIndex() ? 1 : 0;
 			msg.obj = page;
+			Log.d(TAG, "loadPage " + modeName(mode) + ": result " + describePage(page) + ", what " + msg.what);
 		} catch (Exception e) {
-			LogUtil.logError("TingTingInteract", e.toString());
+			String detail = "loadPage " + modeName(mode) + " failed, request " + describePage(filter) + ": " + e;
+			LogUtil.logError(TAG, detail);
+			Log.w(TAG, detail, e);
 			msg.what = -1;
 			msg.obj = e;
 		}
@@ -137,13 +158,20 @@
 			adapter.notifyDataSetChanged();
 			listView.setTag(msg.what == 1 ? 1 : 3);
 			footerMoreText.setText(msg.what == 1 ? R.string.message_load_more : R.string.message_loaded_all);
+			Log.d(TAG, "handleLoadResult " + modeName(mode) + ": showing " + records.size() + " records from "
+					+ describePage(recordPage) + ", tag " + (msg.what == 1 ? 1 : 3));
 		} else {
 			listView.setTag(1);
 			footerMoreText.setText(R.string.message_loading_error);
+			Log.d(TAG, "handleLoadResult " + modeName(mode) + ": load failed, keeping " + records.size() + " records");
 		}
 		// This check runs after both branches, so an empty list shows the no-data text even after
 		// a failure, overriding the error text.
 		if (adapter.getCount() == 0) {
+			if (msg.what < 0) {
+				Log.w(TAG, "handleLoadResult " + modeName(mode)
+						+ ": load failed on an empty list, error text replaced by no-data text");
+			}
 			listView.setTag(4);
 			footerMoreText.setText(R.string.message_no_data);
 		}
@@ -152,6 +180,30 @@
 			// Only refresh closes the pull header, stamped with the current local time.
 			listView.onRefreshComplete(getString(R.string.message_recent_updates) + new Date().toLocaleString());
 		}
+	}
+
+	/** 日志用：加载方式的名称 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case 1:
+			return "first";
+		case 2:
+			return "refresh";
+		case 3:
+			return "more";
+		default:
+			return "mode " + mode;
+		}
+	}
+
+	/** 日志用：页码和记录数 */
+	private static String describePage(Album2 page) {
+		if (page == null) {
+			return "page null";
+		}
+		List<?> list = page.getListenInterRecords();
+		return "page " + page.getCurrentPageIndex() + ", "
+				+ (list == null ? "no record list" : list.size() + " records");
 	}
 
 	final void handleClick(View v) {
